Holding a keypad key is meant to turn the character just typed into the key's digit (or the last symbol on that key), but it does not work for the keys users actually hold. The held key code is used directly as a table index instead of being mapped the way a normal press is. Small codes that are not keypad keys can rewrite the text, and a long press can delete a character that the press never typed, for example on a full field.

Wanted: a long press affects only the character its own key just produced. Pressing, cycling and holding a key should pick characters the same way. Text inserted from outside, and direct deletion, should end a pending multi-tap character. When a cycled character is wider or narrower, the cursor should stay in view.

Today a keypad press in handleKey turns '*' into 58 and '#' into 59. It then treats any code from 48 to 59 as a keypad key and indexes keyChars with param minus 48. onKeyHeld works differently. It checks i < keyChars.length and indexes keyChars[i] with the raw code. Both methods clearly receive the same kind of code, because code 19 means delete in handleKey and clear-all when held in onKeyHeld. So a held '2' arrives as 50, fails i < 12, and the long press that should turn "a" into "2" never happens. Holding any code from 0 to 11 passes the check instead, even though handleKey treats those codes as ordinary non-keypad keys. Such a hold deletes the character before the cursor and inserts the last character of whatever entry that number happens to select. If a negative code ever reaches onKeyHeld, keyChars[i] throws.

Concretely: with "xa" typed and the cursor at 2, holding key 2 (code 50) for sixteen calls leaves "xa" under the present lines. With the new lines the code maps to entry 2, which is the entry that typed the "a". The "a" becomes "2", the last character of "abc2…2", and the multi-tap timer restarts. Holding code 5 for sixteen calls with "xa" turns it into "x5" today. Under the new lines code 5 maps to no entry and the text stays "xa".

A second flaw is that the long press never asks whether its key typed anything. On a full field a keypad press stores -1984 as lastKey and inserts nothing. The hold then still calls deleteChar and insertChar. deleteChar removes a character the user never touched, and insertChar puts the digit back only because the length just dropped by one. On a numeric field the keypad path opens the TextBox without typing. A hold there would still delete a character before insertChar opens another TextBox.

The fix for the mapping is to have one place that turns a key code into a keyChars entry. handleKey and onKeyHeld both go through it. It keeps the present rules exactly. '*' and '#' reach entries 10 and 11, raw 58 and 59 reach them as well, and 48 to 57 give 0 to 9. The case key gives -1, so with setLanguage setting caseKey to 35 or 42, '#' or '*' stays the case key. Holding the case key does nothing. Every other code, negative ones included, gives -1.

For the "did this key type something" question I considered tying the long press to lastKey. That does not hold up. The timeout at the default index is 11 ticks, while the long press fires after more than 15 onKeyHeld calls. If ticks and hold calls run at similar rates, the pending character is probably committed and lastKey reset to -1984 before the hold ever fires. So I keep a separate field, heldEntry. It holds the entry whose press last put the character before the cursor, or -1.

handleKey clears heldEntry next to holdTicks = 0, so any key at all ends the claim. The keypad path sets heldEntry again only when it actually typed or cycled a character. setText and insertText clear it, and so does deleteChar. The hold then replaces only when the mapped entry equals heldEntry. That one comparison also rules out full fields, numeric fields and keys that typed nothing.

Digit mode is a deliberate case. There the keypad path inserts 48 + entry directly, which is the digit itself for 0 to 9, so a long press has nothing useful left to do. I leave heldEntry unset in that mode. Long press is now limited to modes 0 and 2, where multi-tap actually applies, which is also what the old comment claimed.

The keypad branch of handleKey also repeats itself. The caseMode switch that picks lower case, upper case or the entry's last character is written out twice, once for cycling and once for a new character. The long press picks its own character a third way. I move the keypad branch into a private method that receives the entry. That method uses one helper for the caseMode rule and one helper that swaps the character before the cursor. Cycling and the long press both use the swap helper, and so does the alphaMode double '-' to '_' replacement. That replacement wrote the same substring expression by hand plus a displayText assignment that updateScroll overwrites anyway.

The stored lastKey stays 48 + entry, so '*' and '#' are still remembered as 58 and 59. The tick check lastKey != caseKey still works because 58 and 59 are never 35 or 42. The rest of the branch is unchanged:
- digit mode still inserts 48 + entry and sets the timer to 1;
- other modes besides 0, 1 and 2 still ignore the key;
- editing is still set to false;
- Abc still drops to abc when a new key is pressed while lastKey is not -1984;
- a full field still stores -1984.

Order matters in password mode. updateMask reveals the character before the cursor only while multiTapTimer is above zero. So both the cycle and the long press set the timer before the swap, and the new character is masked after the timer is set, as today. For the long press this is a small correction. The old deleteChar and insertChar ran updateMask before the timer was restarted, so after a commit the digit was masked at once. Now it shows until tick commits it.

The swap helper calls updateScroll as well as updateMask. Cycling used to call only updateMask, so going from "i" to "4" or to a wide symbol could push the cursor past the limit that updateScroll enforces. Since the cursor does not move, updateScroll only corrects scrollX when needed. The helper also returns early at cursor 0. Today that position cannot be reached with a pending key, but the subtraction would otherwise throw.

insertText and deleteChar are public and leave lastKey untouched. If something inserts text while a key is pending, the next press of that key cycles and overwrites the last inserted character. So insertText now ends the pending state the way setText does, clearing lastKey, multiTapTimer and charIndex. deleteChar clears lastKey and charIndex. handleKey's code 19 already reset those before calling it, so that path behaves the same. setText and the clear action keep their behaviour apart from also clearing heldEntry.

Some things do not change: the alphaMode rule that disables long press, the every-16-calls repetition that comes from resetting holdTicks, and the held code 19 clearing the field. charIndex is left alone by the long press, as before.

A test should pin down several cases:
- holding code 50 after typing "a" in mode 0 turns it into "2";
- holding a small code such as 5, or a negative one, leaves the text alone;
- on a field at maxLength, pressing and holding a keypad key keeps the text identical;
- in password mode the replaced digit stays visible until the timer ends;
- after insertText, pressing the previous key again appends a new character instead of replacing one.

@@ -74,6 +74,11 @@
      * Position within the pending key's entry in keyChars.
      */
     private int charIndex = 0;
+    /**
+     * keyChars entry whose keypad press put the character before the cursor, so holding that same
+     * key may replace it; -1 when the last press typed nothing there.
+     */
+    private int heldEntry = -1;
     /**
      * Ticks the cursor stays solid after a cursor move before blinking resumes.
      */
@@ -197,7 +202,8 @@
     }
 
     /**
-     * Removes the character before the cursor like backspace; at position 0 nothing changes.
+     * Removes the character before the cursor like backspace and ends any pending multi-tap
+     * character, so the next keypad press starts a new one; at position 0 nothing changes.
      */
     public final void deleteChar() {
         if (cursor > 0 && text.length() > 0) {
@@ -205,6 +211,9 @@
             String s1 = s + text.substring(cursor, text.length());
             text = s1;
             cursor--;
+            lastKey = -1984;
+            charIndex = 0;
+            heldEntry = -1;
             updateScroll();
             updateMask();
         }
@@ -264,20 +273,69 @@
     }
 
     /**
+     * Maps a key code to its keyChars entry: '0' to '9' give 0 to 9, '*' and '#' give 10 and 11,
+     * and codes 58 and 59 reach the same two entries. The case key and every other code give -1.
+     */
+    private static int keypadEntry(int code) {
+        if (code == caseKey) {
+            return -1;
+        }
+        if (code == 42) {
+            code = 58;
+        } else if (code == 35) {
+            code = 59;
+        }
+        if (code >= 48 && code <= 59) {
+            return code - 48;
+        }
+        return -1;
+    }
+
+    /**
+     * Character at position index of a keyChars entry under the current caseMode: abc gives lower
+     * case, Abc and ABC give upper case, and 123 always gives the entry's last character.
+     */
+    private char keypadChar(int entry, int index) {
+        String chars = keyChars[entry];
+        if (caseMode == 0) {
+            return Character.toLowerCase(chars.charAt(index));
+        } else if (caseMode == 1 || caseMode == 2) {
+            return Character.toUpperCase(chars.charAt(index));
+        }
+        return chars.charAt(chars.length() - 1);
+    }
+
+    /**
+     * Swaps the character before the cursor for c without moving the cursor, then refreshes the
+     * mask and the scroll, since the new character may be wider or narrower; at position 0
+     * nothing changes.
+     */
+    private void replaceBeforeCursor(char c) {
+        if (cursor <= 0) {
+            return;
+        }
+        text = text.substring(0, cursor - 1) + c + text.substring(cursor);
+        updateMask();
+        updateScroll();
+    }
+
+    /**
      * Called repeatedly while a key is held; holdTicks counts calls since the last handleKey,
      * which resets it.
      */
     public final void onKeyHeld(int i) {
         holdTicks++;
         super.onKeyHeld(i);
-        // In multi-tap mode with a held code that indexes keyChars, the 16th call swaps the
-        // character before the cursor for the entry's last character and restarts the multi-tap
-        // timer; resetting holdTicks repeats this every 16 calls.
-        if (holdTicks > 15 && !alphaMode && i < keyChars.length) {
+        // The held code is mapped to a keyChars entry as in handleKey. If that key's own press
+        // typed the character before the cursor, the 16th call restarts the multi-tap timer and
+        // swaps that character for the entry's last one; resetting holdTicks repeats this every
+        // 16 calls. A press that typed nothing, such as on a full field, leaves the text alone.
+        int entry = keypadEntry(i);
+        if (holdTicks > 15 && !alphaMode && entry >= 0 && entry == heldEntry) {
             // long press replaces the last char with the key's digit
-            deleteChar();
-            insertChar(keyChars[i].charAt(keyChars[i].length() - 1));
+            String chars = keyChars[entry];
             multiTapTimer = timeouts[timeoutIndex];
+            replaceBeforeCursor(chars.charAt(chars.length() - 1));
             holdTicks = 0;
         }
         // Holding code 19 for more than 20 calls empties the field.
@@ -300,6 +358,9 @@
             return false;
         }
         holdTicks = 0;
+        // Any press ends what a long press may replace; the keypad path sets it again when it
+        // types a character.
+        heldEntry = -1;
         // Codes 65 to 122 cover ASCII letters, which only a keyboard that sends letters produces;
         // digit mode ignores them.
         if (param >= 65 && param <= 122) {
@@ -314,10 +375,7 @@
             // Pressing key 45 twice within the timeout replaces the character before the cursor
             // with '_'.
             if (param == 45 && param == lastKey && multiTapTimer > 0) {
-                text = text.substring(0, cursor - 1) + '_' + text.substring(cursor);
-                displayText = text;
-                updateMask();
-                updateScroll();
+                replaceBeforeCursor('_');
                 lastKey = -1984;
                 return false;
             }
@@ -343,83 +401,11 @@
             lastKey = param;
             return false;
         }
-        // Map '*' and '#' to 58 and 59 so they index entries 10 and 11 like digits; a key that is
-        // caseKey has already returned above.
-        if (param == 42) {
-            param = 58;
-        }
-        if (param == 35) {
-            param = 59;
-        }
-        if (param >= 48 && param <= 59) {
-            // Digit mode inserts the pressed digit; modes other than 0, 1 and 2 ignore keypad
-            // keys.
-            if (inputMode != 0 && inputMode != 2) {
-                if (inputMode == 1) {
-                    insertChar(param);
-                    multiTapTimer = 1;
-                }
-            } else {
-                editing = false;
-                if (numeric) {
-                    openTextBox();
-                } else {
-                    // Same key again before the timer ran out: step to the next character of the
-                    // entry and replace the one before the cursor. Example on key 2 in abc mode:
-                    // presses give a, b, c, then 2; in ABC mode they give A, B, C.
-                    if (param == lastKey) {
-                        charIndex = (charIndex + 1) % keyChars[param - 48].length();
-                        char c;
-                        if (caseMode == 0) {
-                            c = Character.toLowerCase(keyChars[param - 48].charAt(charIndex));
-                        } else if (caseMode == 1) {
-                            c = Character.toUpperCase(keyChars[param - 48].charAt(charIndex));
-                        } else if (caseMode == 2) {
-                            c = Character.toUpperCase(keyChars[param - 48].charAt(charIndex));
-                        } else {
-                            c = keyChars[param - 48].charAt(keyChars[param - 48].length() - 1);
-                        }
-                        String s = text.substring(0, cursor - 1) + c;
-                        if (cursor < text.length()) {
-                            s += text.substring(cursor, text.length());
-                        }
-                        text = s;
-                        multiTapTimer = timeouts[timeoutIndex];
-                        updateMask();
-                    } else if (text.length() < maxLength) {
-                        // Abc capitalizes only one letter: a new key pressed while another is
-                        // still pending drops to lower case before the character is chosen.
-                        if (caseMode == 1 && lastKey != -1984) {
-                            caseMode = 0;
-                        }
-                        charIndex = 0;
-                        char c;
-                        if (caseMode == 0) {
-                            c = Character.toLowerCase(keyChars[param - 48].charAt(charIndex));
-                        } else if (caseMode == 1) {
-                            c = Character.toUpperCase(keyChars[param - 48].charAt(charIndex));
-                        } else if (caseMode == 2) {
-                            c = Character.toUpperCase(keyChars[param - 48].charAt(charIndex));
-                        } else {
-                            c = keyChars[param - 48].charAt(keyChars[param - 48].length() - 1);
-                        }
-                        String s = text.substring(0, cursor) + c;
-                        if (cursor < text.length()) {
-                            s += text.substring(cursor, text.length());
-                        }
-                        text = s;
-                        multiTapTimer = timeouts[timeoutIndex];
-                        cursor++;
-                        updateMask();
-                        updateScroll();
-                    } else {
-                        param = -1984;   // a full field takes no character
-                    }
-                    // Stores the mapped code, so the next press of the same key cycles this
-                    // character.
-                    lastKey = param;
-                }
-            }
+        // '*' and '#' index entries 10 and 11 like digits; a key that is caseKey has already
+        // returned above, and keypadEntry gives -1 for it as well.
+        int entry = keypadEntry(param);
+        if (entry >= 0) {
+            typeKeypad(entry);
         } else {
             // Any other key ends the pending character, so a later keypad press starts fresh.
             charIndex = 0;
@@ -456,6 +442,55 @@
     }
 
     /**
+     * Handles a keypad press for a keyChars entry. The stored lastKey is 48 + entry, so '*' and
+     * '#' are kept as 58 and 59 and the next press of the same key cycles the pending character.
+     */
+    private void typeKeypad(int entry) {
+        int code = 48 + entry;
+        // Digit mode inserts the pressed digit; modes other than 0, 1 and 2 ignore keypad keys.
+        // Neither lets a long press replace anything.
+        if (inputMode != 0 && inputMode != 2) {
+            if (inputMode == 1) {
+                insertChar(code);
+                multiTapTimer = 1;
+            }
+            return;
+        }
+        editing = false;
+        if (numeric) {
+            openTextBox();
+            return;
+        }
+        // Same key again before the timer ran out: step to the next character of the entry and
+        // replace the one before the cursor. Example on key 2 in abc mode: presses give a, b, c,
+        // then 2; in ABC mode they give A, B, C. The timer is set first so password mode shows
+        // the new character.
+        if (code == lastKey) {
+            charIndex = (charIndex + 1) % keyChars[entry].length();
+            multiTapTimer = timeouts[timeoutIndex];
+            replaceBeforeCursor(keypadChar(entry, charIndex));
+            heldEntry = entry;
+        } else if (text.length() < maxLength) {
+            // Abc capitalizes only one letter: a new key pressed while another is still pending
+            // drops to lower case before the character is chosen.
+            if (caseMode == 1 && lastKey != -1984) {
+                caseMode = 0;
+            }
+            charIndex = 0;
+            multiTapTimer = timeouts[timeoutIndex];
+            text = text.substring(0, cursor) + keypadChar(entry, charIndex) + text.substring(cursor);
+            cursor++;
+            updateMask();
+            updateScroll();
+            heldEntry = entry;
+        } else {
+            code = -1984;   // a full field takes no character
+        }
+        // Stores the mapped code, so the next press of the same key cycles this character.
+        lastKey = code;
+    }
+
+    /**
      * A select on the focused field opens the system TextBox; otherwise it only takes focus.
      */
     public final void onSelect(int i) {
@@ -596,6 +631,7 @@
         lastKey = -1984;
         multiTapTimer = 0;
         charIndex = 0;
+        heldEntry = -1;
         text = s;
         displayText = s;
         updateMask();
@@ -604,9 +640,14 @@
     }
 
     /**
-     * Inserts at the cursor and moves the cursor past the inserted text.
+     * Inserts at the cursor and moves the cursor past the inserted text. Any pending multi-tap
+     * character is committed first, so the next keypad press starts a new one.
      */
     public final void insertText(String toInsert) {
+        lastKey = -1984;
+        multiTapTimer = 0;
+        charIndex = 0;
+        heldEntry = -1;
         text = text.substring(0, cursor) + toInsert + text.substring(cursor);
         updateMask();
         cursor += toInsert.length();
